A screen that needs a logged-in user can only ask whether someone is logged in and, if not, open the login dialog. Whatever the user was trying to do is then forgotten, and after logging in they must go back and tap again. Let a screen hand over what it wanted to do: it should happen at once for a logged-in user, or when that screen returns to the front after a successful login. Abandoned logins, logging out, a closed screen or a newer request must cancel it. Existing calls should keep working as they do today.

The class is a forwarding layer. Each public method looks up the UserService, passes the call on if there is one, and returns. That suits opening a screen or reading a name, but it leaves a gap around login: opening the login dialog is fire and forget, and nothing here remembers why the dialog was opened or notices that the login has finished.

Callers already live with that gap. LocalAirRouteFragment tests isLogin and calls loginDialog when the answer is false, and FlightActivity follows the same pattern. In both, the thing the user tapped is probably lost once the dialog opens. Solving it in each screen would mean every one keeping its own flag and its own check on return, so the shared router is the natural home for it.

The ideal signal would be a callback from the UserService when login succeeds. I know of no such callback on that interface, and adding one would mean changing the service and its implementation as well. What I do have is isLogin, which can be asked at any time, and the Activity, whose lifecycle the platform reports through Application.ActivityLifecycleCallbacks. Asking isLogin when the requesting activity resumes gives the answer at the moment it matters.

So I add runAfterLogin, which takes an Activity and a Runnable. With a logged-in user it runs the action immediately, on the caller's stack. Otherwise it stores the pair in a small PendingLoginAction, registers that with the application, and opens the dialog through the service. If there is no UserService it returns without doing anything, which matches what the header says about void methods.

The resume check needs one refinement. If a screen makes the request from onCreate, its first onResume follows straight away, before the user has had any chance to log in. Treating that as the end of the login would throw the action away. I therefore record the first pause of the activity in leftScreen and ignore any resume that comes before it.

Take a request from a visible activity while isLogin answers false. Today the caller gets the dialog, the user logs in, the activity resumes, and nothing further happens. With the new code the pause sets leftScreen to true, the resume passes the guard, isLogin now answers true, and the action is posted. If the user backs out instead, isLogin is still false on that resume, so the entry is dropped and the action never runs.

Take the same request made in onCreate. The first resume arrives with leftScreen still false, so the callback returns early and the entry survives. The later pause and resume around the login screen then settle it as before. Without the flag, that first resume would find isLogin false and discard the action before the dialog had been answered.

Dropping on an unsuccessful return is deliberate. Keeping the action until any later login would let it fire long after the user had changed their mind, which is worse than one more tap. The cost is that switching the phone off and on while the dialog is open also counts as leaving and coming back. That loses the continuation, but it never runs something unexpected.

I post the action to the decor view rather than running it inside the callback. The callback is delivered while the activity is still going through its own onResume, so running the action there would put it ahead of whatever the screen does after its super call. Posting lets the resume finish first. The immediate path does not need this, because there the caller chose the moment.

Only one action is kept. Two stacked requests would mean two actions firing on one return, possibly from different screens, so a new request drops the earlier one first, even when the new one runs immediately. The entry holds a strong reference to its activity, which is acceptable because onActivityDestroyed drops it. A screen recreated by rotation during login therefore loses its action, which I prefer to running a Runnable that captured a dead activity.

Logging out has to clear the entry too. At present logout and logoutDialog only forward. If an action were still waiting when one user logs out, it could fire for the next person who logs in. logout drops it before forwarding. logoutDialog does the same after its null check, since the confirmed logout probably happens inside the service and does not come back through logout. Someone who cancels that dialog loses only a leftover request.

Nothing keeps logout on the main thread, while the lifecycle callbacks arrive there, so the field is volatile and dropPendingLoginAction works on a local copy. If a logout races with a resume, the worst case is that the callback fires once for an entry already dropped, and it still asks isLogin before posting anything.

One assumption needs checking: the login dialog probably leads on to a separate login screen, which is what pauses the activity. If some path completes the login inside the dialog itself, there is no pause, and the action waits until the activity next leaves and returns. I considered watching window focus instead, but focus may come back briefly between the dialog closing and the login screen opening, and that would discard valid requests.

Tests should use a fake UserService with a switchable isLogin and drive the lifecycle by hand. They should pin down the immediate run, the run after pause and resume with a login, the drop without one, and the resume before any pause. They should also show that logout, logoutDialog, destruction and a second request each cancel the first action, and that another activity resuming changes nothing. No existing signature changes, so current callers compile as they are, and the header comment gains a few lines because forwarding is no longer the whole story.

@@ -5,12 +5,17 @@
  * public method checks its non-null parameters with Intrinsics before the lookup and then forwards
  * the call. When no UserService is available, void methods do nothing and value methods return
  * null.
+ *
+ * runAfterLogin does more than forward: it keeps one action while the user logs in and runs it when
+ * the requesting activity is in front again. logout and logoutDialog drop that action before they
+ * forward.
  */
 package com.galbedex.routelib.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,12 @@
     private static UserService service;
 
     /**
+     * The action waiting for a login, or null. Only the newest request is kept. Volatile because
+     * logout may clear it from another thread than the one that delivers lifecycle callbacks.
+     */
+    private static volatile PendingLoginAction pendingLoginAction;
+
+    /**
      * The constructor is private, so this is the only instance, and it is created when the class
      * loads.
      */
@@ -97,19 +108,52 @@
         }
     }
 
+    /**
+     * Also drops an action still waiting for a login, so that it cannot run for the next user.
+     */
     public  final void logout() {
+        dropPendingLoginAction();
         UserService service = getService();
         if (service != null) {
             service.logout();
         }
     }
 
+    /**
+     * Drops a waiting action as logout does, because a logout confirmed in the dialog need not come
+     * back through this class.
+     */
     public  final void logoutDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        dropPendingLoginAction();
         UserService service = getService();
         if (service != null) {
             service.logoutDialog(activity);
         }
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise shows the login dialog and keeps
+     * the action until the activity has been left and is in front again: it runs then if the user is
+     * logged in and is dropped if not. A newer request, a logout or the end of the activity drops it
+     * too. Call this on the main thread.
+     */
+    public  final void runAfterLogin(Activity activity, Runnable action) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(action, "action");
+        UserService service = getService();
+        if (service == null) {
+            return;
+        }
+        dropPendingLoginAction();
+        if (Boolean.TRUE.equals(service.isLogin())) {
+            action.run();
+            return;
+        }
+        PendingLoginAction pending = new PendingLoginAction(activity, action);
+        pendingLoginAction = pending;
+        activity.getApplication().registerActivityLifecycleCallbacks(pending);
+        service.loginDialog(activity);
     }
 
     public  final void start2Activation(Activity activity) {
@@ -187,4 +231,78 @@
         }
         return service;
     }
+
+    private static void dropPendingLoginAction() {
+        PendingLoginAction pending = pendingLoginAction;
+        pendingLoginAction = null;
+        if (pending != null) {
+            pending.activity.getApplication().unregisterActivityLifecycleCallbacks(pending);
+        }
+    }
+
+    /**
+     * Watches the activity that asked for a login and settles the action when that activity is in
+     * front again.
+     */
+    private static final class PendingLoginAction implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Runnable action;
+
+        /**
+         * False until the activity is paused. A request made in onCreate is followed by a resume
+         * that says nothing about the login, and this flag lets that resume pass.
+         */
+        private boolean leftScreen;
+
+        private PendingLoginAction(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                leftScreen = true;
+            }
+        }
+
+        /**
+         * Posts the action instead of running it, so that the activity finishes its own onResume
+         * first.
+         */
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !leftScreen) {
+                return;
+            }
+            dropPendingLoginAction();
+            if (Boolean.TRUE.equals(INSTANCE.isLogin())) {
+                activity.getWindow().getDecorView().post(action);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingLoginAction();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
